The video view computes its centre-crop transform only once, when the player reports it is prepared, using the view and video sizes at that moment. If the view is later resized, for example after rotation or a layout change, the old transform stays and the video ends up off-centre and distorted. Streams that only learn their size after preparing stay stretched for good, and changing the scale type on a prepared video does nothing. The crop should always match the current view size, video size and scale type.

The view's scaling happens in exactly one place. Inside the OnPreparedListener built by open(), after prepared is set to true, it calls applyScale(mp.getVideoWidth(), mp.getVideoHeight()). applyScale reads getWidth() and getHeight(), builds a CENTER_CROP matrix when the scale type is CENTER_CROP and every size is positive, and otherwise sets the identity matrix. Nothing else ever calls setTransform. onSurfaceTextureSizeChanged is an empty method, and setScaleType only stores the field.

That means the transform is a snapshot. The matrix pivot and both factors are fixed in view pixels, so they are only correct for the view size that existed when onPrepared ran. Take the applyScale comment's own example. A 1080x1920 view with a 1920x1080 video gives scale 1.7778, an x factor of about 3.16 and a y factor of 1.0, pivoted at (540, 960). Now suppose the view becomes 1920x1080 while the same player is still alive. That can happen through rotation without the activity being recreated, a resize in a split layout, or a parent that changes the view's bounds. TextureView calls onSurfaceTextureSizeChanged, nothing happens, and the old matrix stays in force. The video is stretched horizontally by more than three times around x = 540, which is no longer the centre. The correct result for the new size is scale = max(1920/1920, 1080/1080) = 1, with factors 1 and 1 around (960, 540). In other words, no crop at all.

The second failure is about the video size. Some sources, typically adaptive or network streams, report 0x0 from getVideoWidth and getVideoHeight at the time onPrepared fires. They learn the real size only when the first frames are decoded, and MediaPlayer reports it through OnVideoSizeChangedListener. With the present lines, a 0x0 size at onPrepared falls into the identity branch. The video is then stretched to fill the view for the whole life of that player, because no later signal is listened to. The same applies if a stream changes resolution mid-play. ArticleScreen-style callers set CENTER_CROP, a proxied URL and looping, so a long-running looping stream is exactly the case where this shows.

The third, smaller gap is setScaleType. Today it only takes effect at the next prepare, so calling it on a playing video does nothing visible until the source is opened again.

I think the root cause is simply that the sizes applyScale needs are passed in once and then thrown away. My plan is to keep the last known video width and height in fields, have applyScale take no arguments and read those fields, and call it from every event that changes one of its inputs. The parameter names of applyScale are already videoWidth and videoHeight. If the fields use the same names, the body of applyScale does not change at all; only its signature does.

The call sites follow from the inputs. onPrepared stores mp.getVideoWidth() and mp.getVideoHeight() into the fields and then calls applyScale(). A new OnVideoSizeChangedListener, registered in open() next to the completion listener, stores the reported width and height and calls applyScale(). onSurfaceTextureSizeChanged calls applyScale(), since TextureView invokes it after the view's own size has changed, so getWidth() and getHeight() already hold the new values. onSurfaceTextureAvailable calls it too, because the view may have been resized while its surface was gone, and the transform kept on the TextureView would then be stale. setScaleType calls it so a change of type shows immediately.

One alternative the code itself suggests is to use the width and height arguments of onSurfaceTextureSizeChanged instead of getWidth() and getHeight(). I prefer keeping applyScale's single source of truth. The texture size and the view size are the same for a TextureView here, and having every caller go through the same method avoids two subtly different calculations.

Another option is to reset the matrix in release(). I do not want that. After stop() or a surface-less setDataSource, the TextureView can still be showing the last decoded frame of the previous video. That frame should keep its crop, and if the view is resized it should be recropped with that video's size. So the fields are deliberately not cleared in release(). They are overwritten when the next player reports its size, either in onPrepared or through the size-changed callback.

That choice has an edge worth checking. Between setDataSource for a new URL and its onPrepared, the fields still hold the old video's dimensions. A resize in that window recrops using the old dimensions, which matches the old frame still on screen. Once the new player prepares, onPrepared overwrites the fields unconditionally. If the new stream reports 0x0 at that point, the transform falls back to identity, as the applyScale comment documents, until the size-changed callback supplies real values. I write the values in onPrepared unconditionally rather than only when positive, because getVideoWidth at that moment reflects what the new player knows. Keeping a previous video's size past the new player's prepare would crop the new video with the wrong aspect ratio.

Calls that happen before anything is known are harmless. setScaleType is probably called before setDataSource. At that point the fields are 0, the size check fails, and setTransform receives the identity matrix, which is also the TextureView's default. The same holds for onSurfaceTextureAvailable on first attach. Callbacks from a released player are not a concern for the new listener, because MediaPlayer.release() stops all callbacks, just as it already does for the prepared and completion listeners. So the listener does not need a mediaPlayer == mp guard. OnVideoSizeChangedListener is part of android.media.MediaPlayer, which the file already imports through MediaPlayer, so no new import is needed.

Nothing a caller relies on changes. play, pause, stop, setDataSource, setLooping and setListener behave exactly as before. applyScale is private, so changing its signature affects nobody outside. onVideoPrepared is still fired after the scale is applied and before the start decision. The only visible difference is that the picture now stays correctly cropped after resizes, late size reports and scale-type changes.

Two comments need updating. The applyScale doc should say that it uses the last reported video size and is called again whenever an input changes. The new fields need a short explanation of why they survive release.

For tests, the cases to pin down are these. A prepared player on a 1080x1920 view with a 1920x1080 video, then a resize to 1920x1080, should give a matrix with factors 1 and 1. A player prepared with 0x0 and then sent onVideoSizeChanged(1920, 1080) on a 1080x1920 view should end with x factor about 3.16 and y factor 1.0 pivoted at (540, 960). setScaleType(CENTER_CROP) after prepare on a view that previously had no scale type should switch from identity to the crop matrix. Unknown sizes should keep giving identity.

@@ -44,6 +44,12 @@
      */
     private boolean prepared, playWanted, looping;
     private ScaleType scaleType;
+    /**
+     * Size of the current video as last reported by the player, 0 while unknown. It survives release
+     * so that a resize still crops the last frame shown correctly, and is replaced when the next
+     * player reports its size.
+     */
+    private int videoWidth, videoHeight;
     private MediaPlayerListener listener;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
@@ -53,6 +59,8 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        // A prepared video takes the new scale type at once instead of at the next prepare.
+        applyScale();
     }
 
     /**
@@ -121,7 +129,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                applyScale(mp.getVideoWidth(), mp.getVideoHeight());
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                applyScale();
                 if (listener != null) {
                     listener.onVideoPrepared();
                 }
@@ -137,6 +147,15 @@
                 if (listener != null) {
                     listener.onVideoEnd();
                 }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Streams may learn their size only after onPrepared, or change it while playing.
+                videoWidth = width;
+                videoHeight = height;
+                applyScale();
             }
         });
         try {
@@ -163,9 +182,11 @@
      * the centre. For example, a 1080x1920 view with a 1920x1080 video gives scale = max(0.5625,
      * 1.7778) = 1.7778, an x factor of 1.7778*1920/1080 = 3.16 and a y factor of 1.0, so the sides
      * are cut. Any other scale type, or an unknown size, gives the identity matrix, which
-     * stretches the video to fill the view.
-     */
-    private void applyScale(int videoWidth, int videoHeight) {
+     * stretches the video to fill the view. The last reported video size and the current view size
+     * are used, and this runs again whenever one of them or the scale type changes, because the
+     * matrix is only valid for the sizes it was computed from.
+     */
+    private void applyScale() {
         Matrix matrix = new Matrix();
         if (scaleType == ScaleType.CENTER_CROP && videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
             float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
@@ -177,6 +198,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view may have changed size while it had no surface.
+        applyScale();
         // A play request made before the surface existed is carried out here.
         if (playWanted && source != null) {
             open();
@@ -185,6 +208,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The old matrix was computed for the previous view size.
+        applyScale();
     }
 
     @Override
